The healer artifact is meant to be an off-hand item: the file says it can only go in the off-hand and canEquip accepts only that slot. But using it on a block works just the same from the main hand, spending a level, healing and taking durability. And when the last use breaks it, the break is reported against a hand that is probably the main hand rather than the one holding the artifact. Use from the main hand should do nothing and return PASS on both sides. Off-hand use should behave as today, with any break reported against the off-hand.

The header comment opens by calling this an item that can go only in the off-hand, and canEquip agrees: it returns true only for EquipmentSlot.OFFHAND. But m_6225_ never looks at which hand the click came from. It takes the player and the stack from the context and, if a player is present, runs one of the two paths the header describes. So the only-off-hand rule holds for equipping and not for the one action that does something.

In practice this means a player holding the artifact in the main hand gets the full effect. On the server side, with f_36078_ of at least 1, they lose one through m_6749_, get the two timed effects, start the 160 cooldown and take 1 durability. On the client side they see the points or the phase text. Nothing in the method gives the off-hand any special role, which makes canEquip's restriction largely empty.

The second problem sits in the durability call. The break callback passes p.m_7655_() to m_21190_. That value is tied to an item being held in use over several ticks, not to a single click on a block. A click like this probably does not set it, so it falls back to the main hand. When the use that spends the last durability breaks the artifact in the off-hand, the break is then probably reported for the main hand. The break effect would show for whatever is held there, not for the artifact.

Both problems come from the same missing piece: the method does not use the hand the context carries. UseOnContext already knows it, through m_43724_(). I read that once at the top into a local InteractionHand. I use it both to decide whether the artifact reacts at all and to say which hand broke. That needs one new import, net.minecraft.world.InteractionHand, placed before InteractionResult in the same package group.

For the gate, I return InteractionResult.PASS straight away when the hand is not InteractionHand.OFF_HAND. I put it before the player null check, so the new PASS does not depend on whether a player is present. A null player already gives PASS, so both reasons for doing nothing end in the same result. I chose PASS over SUCCESS on purpose. SUCCESS would mark the click as handled even though nothing happened, and that is the same habit the cooldown case already has. PASS leaves the interaction open, so the game can probably still try whatever the other hand holds.

I also weighed putting the gate only on the server path. Then the main hand could still show the points or phase text on the client. That would be a half-measure. The client would react while the server does not. The cooldown is set only on the server path, so it would never start to limit the client messages or the sound. Gating both sides in one spot keeps them in step and matches the new header text.

For the break, the callback becomes p -> p.m_21190_(hand). The local is assigned once and never changed, so the lambda can capture it. After the gate, hand is always the off-hand at that point, so passing the local rather than the OFF_HAND constant changes nothing today. I still prefer the local because it names the hand the click came from, and that stays right if the gate ever changes. The stack itself already comes from pContext.m_43722_(), the item in that same hand, so the damaged stack and the reported hand now agree.

Several comments become false and need mending. The header has to say that the paths run only for off-hand use. It should also say that main-hand use returns PASS and that a break is reported against the off-hand. The comment above the final return currently says PASS comes back only when m_43723_() gave null. It has to say that PASS also comes back for the main hand, and that SUCCESS needs an off-hand use. I add one sentence to the canEquip comment noting that m_6225_ holds use on a block to the same hand. That keeps the two rules next to each other for the next reader. The comment about the cooldown skipping both paths but still returning SUCCESS stays true for off-hand use, so I leave it.

Take a first example: the artifact in the main hand, f_36078_ at 3, no cooldown running, on the server. Today that drops f_36078_ to 2, applies both effects, starts the 160 cooldown, takes 1 durability and returns SUCCESS. After the fix it returns PASS at once. f_36078_ stays 3, no effect is applied, no cooldown starts and the stack is untouched. On the client for the same click, today it shows the infection points and returns SUCCESS. After the fix it shows nothing and returns PASS.

A second example: the artifact in the off-hand with one durability left, f_36078_ at 1, on the server. Today f_36078_ goes to 0, the effects and cooldown apply, and the damage breaks the stack, with the break reported through m_7655_(), which is probably the main hand. After the fix everything up to the damage is the same, and the break is reported for the off-hand. Any off-hand use that does not break the stack behaves exactly as before, including SUCCESS during a cooldown.

Edge cases: a player holding an artifact in each hand gets PASS for the main-hand click, and then probably the off-hand one reacts. The cooldown is kept per item, so the two share it either way. Callers are unaffected: they only build the item through its constructor with durability, fire-resistance and no-repair properties, and neither canEquip nor the tooltip changes.

A test should pin down four things. First, m_6225_ with a main-hand context returns PASS on both sides and leaves f_36078_, effects, cooldown and durability alone. Second, an off-hand context still gives SUCCESS, spends one level, applies the effects, sets the 160 cooldown and takes 1 durability. Third, an off-hand use during the cooldown still returns SUCCESS without acting. Fourth, when the damage breaks an off-hand stack, m_21190_ receives InteractionHand.OFF_HAND.

@@ -1,10 +1,12 @@
 /*
- * An item that can go only in the off-hand. When it is used on a block, m_6225_ takes one of two
- * paths depending on m_5776_() of the context's level. If that returns false and the player's
- * f_36078_ is at least 1, it takes one away through m_6749_, applies two timed effects, starts a
- * 160 cooldown through m_36335_() and takes 1 damage from the stack. If m_5776_() returns true, it
- * reads static state from PhasesHandler and shows either the infection points or the current
- * phase. The m_36335_() cooldown check gates both paths.
+ * An item that can go only in the off-hand, and that works only from there. When it is used on a
+ * block from the off-hand, m_6225_ takes one of two paths depending on m_5776_() of the context's
+ * level. If that returns false and the player's f_36078_ is at least 1, it takes one away through
+ * m_6749_, applies two timed effects, starts a 160 cooldown through m_36335_() and takes 1 damage
+ * from the stack, reporting a break against the off-hand. If m_5776_() returns true, it reads
+ * static state from PhasesHandler and shows either the infection points or the current phase.
+ * The m_36335_() cooldown check gates both paths. Used from the main hand it does nothing on
+ * either side and returns PASS.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,7 +40,7 @@
         @Override
         public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
             // Only the off-hand slot is accepted; every other EquipmentSlot, armour slots
-            // included, gives false.
+            // included, gives false. m_6225_ holds use on a block to the same hand.
             return (armorType == EquipmentSlot.OFFHAND);
         }
 
@@ -79,6 +82,13 @@
         public InteractionResult m_6225_(@NotNull UseOnContext pContext) {
             Player player = pContext.m_43723_();
             ItemStack stack = pContext.m_43722_();
+            InteractionHand hand = pContext.m_43724_();
+            // The artifact answers only to the off-hand, the one slot canEquip accepts. From the
+            // main hand neither path runs, on either side, and PASS is returned so the click is
+            // not taken as handled.
+            if (hand != InteractionHand.OFF_HAND) {
+                return InteractionResult.PASS;
+            }
             if (player != null) {
                 // While m_41519_(this) reports true, both paths are skipped, but the method still
                 // returns SUCCESS.
@@ -95,7 +105,9 @@
                             // This sets the state that the m_41519_(this) check above reads, with
                             // 160 as its length.
                             player.m_36335_().m_41524_(this, 160);
-                            stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+                            // The break is reported for the hand the click came from, which the
+                            // check at the top holds to the off-hand.
+                            stack.m_41622_(1, player, p -> p.m_21190_(hand));
                         }
                     } else {
                         // The two checks on f_36078_ cover every case, so exactly one runs: 1 or
@@ -110,8 +122,8 @@
                         }
                     }
                 }
-                // SUCCESS is returned whenever a player is present, even during the cooldown; PASS
-                // comes back only when m_43723_() gave null.
+                // SUCCESS is returned whenever a player uses it from the off-hand, even during the
+                // cooldown; PASS comes back when the main hand was used or m_43723_() gave null.
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.PASS;
